The screen tests can only drive the sticker canvas with one finger. The touch helper sends a single pointer down, moves it and lifts it, so nothing can exercise the two-finger pinch and twist that users rely on to resize and turn a sticker. A test also has no simple way to ask how big or how turned a sticker ends up.

The shared helpers should offer a realistic two-finger gesture: both fingers on the canvas together, moving together, lifting in order. They should also offer an easy way to place such a gesture on a given sticker, and to read back the sticker's on-screen scale and angle.

The helper class drives screens the way a user would. Its touch method takes x,y pairs and sends one MotionEvent per pair. The first pair gets ACTION_DOWN, the later pairs get ACTION_MOVE, and an ACTION_UP goes at the last pair. Every event comes from the six-argument MotionEvent.obtain, which always builds a one-pointer event. The header comment calls this "multi-point touches", but the points are points along one finger's path. There is never a second pointer. So dragging a sticker can be tested. Resizing or rotating it with two fingers cannot, and that is the other half of what the sticker canvas is for.

The wanted helper has to build real two-pointer events. The platform already allows this through the long form of MotionEvent.obtain, which takes PointerProperties and PointerCoords arrays. I plan a private builder that makes a two-pointer event with ids 0 and 1, finger tool type, pressure and size 1, and coordinates taken from the same pair index in each finger's path. The remaining arguments stay at zero or one, like the defaults the short obtain uses in touch, so the two kinds of event look alike apart from the pointer count.

The sequence should match what a device produces. The first finger goes down with a plain one-pointer ACTION_DOWN. The second finger arrives as ACTION_POINTER_DOWN for pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT. Both fingers then move together through ACTION_MOVE events. The second finger lifts with ACTION_POINTER_UP for index 1, and the first finger lifts with a one-pointer ACTION_UP at its last pair. The sticker library probably measures its starting distance and angle on the pointer-down event and rescales and turns on later moves that carry two pointers. That is why the move events must carry both pointers, and why the pointer-down event must already have the second finger in place.

For the raw form, I give each finger its own float array of x,y pairs, rather than one interleaved varargs list like touch uses. Two arrays read better at the call site, and the arrays can be checked against each other. If the lengths differ, or either array is empty or odd in length, pairs can't be matched by index. The helper then throws IllegalArgumentException saying each finger needs the same number of x,y pairs, instead of reading past an array end halfway through a gesture.

Timing follows the pattern of touch: the events go out at increasing times from one down time. With two pairs per finger, the first finger goes down at +0 and the second at +1. The one move comes at +2, the second finger lifts at +3 and the first at +4. With a single pair per finger there are no moves: down at +0, pointer down at +1, pointer up at +2 and up at +3. The move at pair index i comes at +1 + i/2, and the lift is placed at +2 + last/2, so times always rise. I write this in a comment next to the code, as touch already does.

Raw paths alone leave every test working out finger positions by hand, and those positions depend on where the screen placed the sticker. So I add an overload that takes a Sticker, a scale factor and a turn in degrees. It uses the existing point helper to find the sticker's centre at (.5, .5) and a start at (.75, .5) in the sticker's own box. The second finger starts there, and the first starts mirrored through the centre, at (.25, .5). Because point goes through the sticker's matrix, the fingers begin on the sticker even if it was already moved, scaled or flipped.

Over four steps the offset from the centre is scaled linearly from 1 to the factor and rotated linearly from 0 to the given degrees. The fingers stay opposite each other, so their midpoint stays on the centre. Step 0 is the start pair, so the path has five pairs per finger. That gives three intermediate moves and a final position, not a jump from start to end. Screen y grows downwards, so a positive angle in the rotation formula turns clockwise on screen. I state that in the doc so the sign is not a surprise.

An example with the default 100×50 sticker, not yet turned and at scale 1, centred at (cx, cy): the fingers start at (cx − 25, cy) and (cx + 25, cy), 50 apart. A pinch with factor 2 and 0 degrees ends them at (cx − 50, cy) and (cx + 50, cy), 100 apart. The sticker then probably doubles in size about its centre. A pinch with factor 1 and 90 degrees ends them at (cx, cy − 25) and (cx, cy + 25): still 50 apart, but vertical. The sticker should then turn a quarter turn clockwise. Today neither gesture can be sent, because touch can only give a single pointer.

The first finger starts at a quarter of the width in from the left, on the middle line. It lands inside the sticker and away from its corners. That matters because the corners probably carry the canvas's icons, such as delete or flip, and a down there would start the icon's action instead of selecting the sticker. The second finger also has to land inside the sticker for the library to enter its two-finger mode. It probably checks that, and a point at three quarters across does so for any sticker that is not tiny.

To assert the outcome, tests need to read the result back. I add scale and angle helpers that take the sticker's top edge in view coordinates, from point(0, 0) to point(1, 0). Scale is that edge's length divided by getWidth(). Angle is atan2 of the edge in degrees, which is clockwise on screen, like the pinch's turn. For the unturned 100×50 sticker at (0, 0) these give scale 1 and angle 0. After the doubling example, the edge is 200 long, so scale reads 2 and angle stays 0.

These helpers rely only on point, which reads the private matrix field through reflection as the class already does. They need nothing new from the sticker library. A sticker flipped horizontally has its top edge running right to left, so angle reads about 180 and scale is unchanged. I say so in the doc so a flip test is not confused.

The header comment claims "multi-point touches", which is misleading once there is a real two-finger helper beside touch. I reword it to name one-finger drags and two-finger pinches and turns, and to say that scale and angle are read from the sticker's matrix. The touch doc also gains "With one finger" at the front, so a reader picks the right helper. Its code does not change. Every existing caller of touch, point, find and the rest gets the same events and values as today.

No new import is needed. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, and Math is in the standard library. The private builder and the pointer-action helper sit at the end of the class, after onlySavedFile, so the public helpers stay together at the top. The events are not recycled, matching touch.

Tests built on this should pin down a few things. A pinch with factor 2 and 0 degrees on a fresh sticker should leave scale near 2 and angle near 0, with the centre point unchanged. A pinch with factor 1 and 90 degrees should leave angle near 90 with scale near 1. A gesture whose fingers end where they started should leave the matrix as it was. A tolerance is needed in each case, because the library works in floats.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers that start a screen as the app would and then act on it as a user: clicks,
- * card taps, multi-point touches and app installs. Clicks drain the main looper so that posted
- * work runs before assertions. Each start lays out storage the same way, with photos in DCIM and
- * results expected in Pictures. Reflection reads private fields of StickerView and of stickers.
+ * card taps, one-finger drags, two-finger pinches and turns, and app installs. Clicks drain the
+ * main looper so that posted work runs before assertions. Each start lays out storage the same
+ * way, with photos in DCIM and results expected in Pictures. Reflection reads private fields of
+ * StickerView and of stickers, and a sticker's scale and angle are read back from its matrix.
  */
 package com.ixnovel.facepaint;
 
@@ -142,7 +143,24 @@
         return point;
     }
 
-    /** Touches down at the first point, moves through the others and lifts at the last. */
+    /** How many times its own width the sticker spans in view coordinates, along its top edge. */
+    static float scale(Sticker sticker) {
+        float[] left = point(sticker, 0, 0);
+        float[] right = point(sticker, 1, 0);
+        return (float) Math.hypot(right[0] - left[0], right[1] - left[1]) / sticker.getWidth();
+    }
+
+    /**
+     * The angle of the sticker's top edge in view coordinates, in degrees clockwise from the x
+     * axis. A sticker flipped left to right reads about 180, as its top edge then runs leftwards.
+     */
+    static float angle(Sticker sticker) {
+        float[] left = point(sticker, 0, 0);
+        float[] right = point(sticker, 1, 0);
+        return (float) Math.toDegrees(Math.atan2(right[1] - left[1], right[0] - left[0]));
+    }
+
+    /** With one finger, touches down at the first point, moves through the others and lifts at the last. */
     static void touch(ViewGroup canvasParent, float... xy) {
         long down = SystemClock.uptimeMillis();
         // xy holds x,y pairs, and last is the index of the final pair's x. With four values last
@@ -156,6 +174,58 @@
         canvasParent.dispatchTouchEvent(MotionEvent.obtain(down, down + last + 1, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
+    /**
+     * Pinches with two fingers at once. Each array holds one finger's x,y pairs and both hold the
+     * same number: the first finger goes down, then the second, both move through their pairs
+     * together, and the second lifts before the first.
+     */
+    static void pinch(ViewGroup canvasParent, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("each finger needs the same number of x,y pairs");
+        }
+        long down = SystemClock.uptimeMillis();
+        // last is the index of the final pair's x. With two pairs per finger: down at +0, the
+        // second finger down at +1, a move at +2, the second finger up at +3 and the first up at
+        // +4. A single pair per finger gives no moves.
+        int last = first.length - 2;
+        canvasParent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        canvasParent.dispatchTouchEvent(twoFingers(down, down + 1, secondFinger(MotionEvent.ACTION_POINTER_DOWN), first, second, 0));
+        for (int i = 2; i <= last; i += 2) {
+            canvasParent.dispatchTouchEvent(twoFingers(down, down + 1 + i / 2, MotionEvent.ACTION_MOVE, first, second, i));
+        }
+        long lift = down + 2 + last / 2;
+        canvasParent.dispatchTouchEvent(twoFingers(down, lift, secondFinger(MotionEvent.ACTION_POINTER_UP), first, second, last));
+        canvasParent.dispatchTouchEvent(MotionEvent.obtain(down, lift + 1, MotionEvent.ACTION_UP, first[last], first[last + 1], 0));
+    }
+
+    /**
+     * Puts two fingers on the sticker, a quarter of its width either side of its centre along its
+     * own axis, and in a few moves spreads them by the factor and turns them by the degrees,
+     * clockwise on screen, about that centre.
+     */
+    static void pinch(ViewGroup canvasParent, Sticker sticker, float factor, float degrees) {
+        int steps = 4;
+        float[] centre = point(sticker, .5f, .5f);
+        float[] start = point(sticker, .75f, .5f);
+        float dx = start[0] - centre[0];
+        float dy = start[1] - centre[1];
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[first.length];
+        for (int step = 0; step <= steps; step++) {
+            float done = (float) step / steps;
+            float scale = 1 + (factor - 1) * done;
+            double radians = Math.toRadians(degrees * done);
+            float x = (float) (scale * (dx * Math.cos(radians) - dy * Math.sin(radians)));
+            float y = (float) (scale * (dx * Math.sin(radians) + dy * Math.cos(radians)));
+            // The fingers stay opposite each other, so the midpoint between them doesn't move.
+            first[2 * step] = centre[0] - x;
+            first[2 * step + 1] = centre[1] - y;
+            second[2 * step] = centre[0] + x;
+            second[2 * step + 1] = centre[1] + y;
+        }
+        pinch(canvasParent, first, second);
+    }
+
     /** The first view of the type in the tree, depth first. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -181,4 +251,27 @@
         }
         return files[0];
     }
+
+    /** The pointer action for the second finger, pointer index 1. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event carrying both fingers, ids 0 and 1, at the pair starting at index i of each path. */
+    private static MotionEvent twoFingers(long down, long time, int action, float[] first, float[] second, int i) {
+        float[][] paths = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = paths[p][i];
+            coords[p].y = paths[p][i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
